The login form sends whatever is in the phone and password fields straight to the server, with no checks and no sign that anything is happening. An empty field still costs a round trip, and a phone number with a stray space is sent with the space. Nothing stops the button from being pressed again while a request is pending, so impatient users fire several logins and may get several toasts. A failure reply without a message text shows nothing at all.

Wanted:
- Empty fields are caught on the spot, before any request is sent.
- The phone number is trimmed.
- Only one login is in flight at a time, with visible progress.
- Every failure gives some feedback.
- The keyboard's done key on the password field also submits.

Today `onClick` for `login_btn` builds the request inline. It takes both fields with `getText().toString()` and passes them to `user_login` with a fresh `Messenger(handler)`. The comment above that call already admits there is no trimming and no checking. The reply comes back to `handler`. A `what` of 10 stores the user, writes preferences and calls `finish()`. Anything else shows `msg.obj` as a toast, but only when `obj` is non-null.

The weaknesses all sit in the submit flow. Empty fields are not caught locally, so the server is asked to judge an obviously incomplete form. Whitespace around the phone number, which easily comes from pasting, is sent as part of the number and probably makes the lookup fail. Nothing marks a request as pending, so every tap sends another one. Each reply runs the handler once more.

With two taps and a successful login, the first reply creates the row and finishes. The second finds `idExists` true, rewrites the same preferences and calls `finish()` on an already finishing activity. That is harmless but wasteful. With two taps and a wrong password, the user sees the error toast twice. A failure whose `obj` is null leaves the screen looking as if nothing happened at all.

I want the form to handle its own submission properly. I will move the sending into a private method that all entry points share: the button and the IME action on the password field. That method does four things:
- It returns early while a request is pending.
- It clears old field errors.
- It trims the phone only.
- It checks both fields for emptiness with `TextUtils.isEmpty`.

A failed check puts `setError` on the offending field and focuses it, so the message appears where the problem is rather than as a toast. The password is deliberately not trimmed. Spaces can legitimately be part of a password, and changing what is sent for existing passwords could lock people out.

I considered stricter phone validation, such as a fixed digit count. The server defines what a valid account phone is, and I do not want the client to reject numbers the server would accept. So the local checks stop at emptiness.

For the pending state I keep a boolean plus the button itself. A second small method switches between busy and idle. Busy sets the flag, disables the button and shows a `ProgressDialog` saying 正在登录. Idle clears the flag, re-enables the button and dismisses the dialog. The flag matters in addition to the disabled button because the IME action bypasses the button entirely.

The handler calls the idle switch first thing, for every reply. The success path then continues exactly as before and finishes the screen. The failure path re-enables the form so the user can correct the input and retry.

The dialog has to be cancelable. I do not know for certain that `user_login` replies in every failure case; it probably does, but if some network error path sends nothing, a non-cancelable dialog would trap the user on this screen. So back cancels it, while touching outside does not, and the cancel listener returns the form to idle. If a reply still arrives after a cancel, it is handled as before.

The remaining edge case is cancelling and then resending. Two requests are then in flight, and the first reply to arrive ends the busy state for both. I accept that. It only weakens the guard after the user explicitly gave up on a request, and the handler copes with duplicate replies the same way it does today.

For the failure toast I keep showing `msg.obj` when present. When it is null I fall back to a fixed 登录失败，请重试, because once the dialog disappears the user needs some signal. This is the one visible behaviour change for replies.

The activity also needs an `onDestroy` that dismisses a showing dialog. If the user leaves while the dialog is up, it would otherwise leak its window. `super.onDestroy()` is still called so `BaseActivity` keeps whatever cleanup it probably does there.

The new code needs imports:
- `ProgressDialog` and `DialogInterface` for the dialog.
- `TextUtils` for the checks.
- `KeyEvent` and `EditorInfo` for the editor action listener.

The listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware enter key-down, and returns true only when it consumed the event. The outdated comment about sending fields as typed goes away together with the inline call. The request itself keeps the same URL constant, the same "1" argument and the same `Messenger` construction, so the protocol is untouched. Callers that open this screen with a plain `Intent` see no difference.

Two examples show the effect. With the phone field holding " 13800000000 " and a filled password, today the server receives the number with its spaces. Afterwards it receives "13800000000", the button goes disabled and the dialog shows. With an empty password, today a request goes out with an empty string. Afterwards nothing is sent and the password field shows 请输入密码.

A test should pin down several behaviours:
- Empty phone and empty password produce field errors and no call to `user_login`.
- Surrounding whitespace is stripped from the phone but not from the password.
- A second tap while busy sends nothing.
- Any reply re-enables the button and dismisses the dialog.
- A failure reply with a null `obj` shows the fallback toast.
- Cancelling the dialog re-enables the form.

@@ -6,14 +6,19 @@
  */
 package com.evnedor.dianbochizhou.setting;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +39,10 @@
 public class LoginActivity extends BaseActivity implements OnClickListener {
 
 	private EditText etPhone, etPassword;
+	private View btnLogin;
+	private ProgressDialog progressDialog;
+	// True between sending a login request and handling its reply (or cancelling the wait).
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,21 @@
 		((TextView) findViewById(R.id.title_bar_center)).setText("登录");
 		etPhone = (EditText) findViewById(R.id.login_phone);
 		etPassword = (EditText) findViewById(R.id.login_password);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		btnLogin = findViewById(R.id.login_btn);
 		findViewById(R.id.title_bar_back).setOnClickListener(this);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		btnLogin.setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_forget).setOnClickListener(this);
 	}
@@ -55,9 +77,7 @@
 			finish();
 			break;
 		case R.id.login_btn:
-			// Phone and password are sent as typed, without trimming or checks.
-			user_login(this, UsercenterAPI.USER_LOGIN_URL, "1", etPhone.getText().toString(),
-					etPassword.getText().toString(), new Messenger(handler));
+			attemptLogin();
 			break;
 		case R.id.login_register:
 			startActivity(new Intent(this, ActivityMsgYanzheng.class));
@@ -70,10 +90,69 @@
 		}
 	}
 
+	/**
+	 * Checks the form and sends one login request at a time. The phone is trimmed; the password is
+	 * sent exactly as typed, since spaces may be part of it.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		etPhone.setError(null);
+		etPassword.setError(null);
+		String phone = etPhone.getText().toString().trim();
+		String password = etPassword.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			etPhone.setError("请输入手机号");
+			etPhone.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			etPassword.setError("请输入密码");
+			etPassword.requestFocus();
+			return;
+		}
+		setLoggingIn(true);
+		user_login(this, UsercenterAPI.USER_LOGIN_URL, "1", phone, password, new Messenger(handler));
+	}
+
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		btnLogin.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在登录...");
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Lets the user try again if no reply arrives; a late reply is still handled.
+						loggingIn = false;
+						btnLogin.setEnabled(true);
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends the pending request, whether it succeeded or not.
+			setLoggingIn(false);
 			if (msg.what == 10) {
 				ArrayList<UserInfoModel> temp_list = (ArrayList<UserInfoModel>) msg.getData()
 						.getParcelableArrayList("list").get(0);
@@ -100,8 +179,9 @@
 				UserInfo.USER_LOGINED_UserNickName = user.getUserNickName();
 				// Closing returns to whichever screen opened the login.
 				finish();
-			} else if (msg.obj != null) {
-				Toast.makeText(LoginActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			} else {
+				String text = msg.obj != null ? msg.obj.toString() : "登录失败，请重试";
+				Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
